The booking feedback screen gives no sign that a rating is being sent, and nothing stops it from being sent more than once. While the request is running, the rating bar, comment box and Submit button all still respond, so a second tap sends the same feedback again.

After a successful rating with a survey link, dismissing the survey dialog leaves an active form that can rate the booking a second time. A reply that arrives after the screen has closed can also try to open dialogs on it.

Sending should be visible, should happen once, and should end cleanly.

Today `submit()` checks only that the rating is not zero. It then builds a Retrofit call for `bookingFeedback` and enqueues it straight away. No field records that a call is running. The spinner in `refreshLayout` is never turned on for the request, only turned off in each outcome. The rating bar and the comment box stay editable the whole time. Nothing in `submit()` tells the first tap from a later one.

Take a user who sets four stars, types a comment and taps Submit twice in quick succession. Both taps pass the zero check, and both build a call with the booking's `getSono()`, rate "4" and the same comment. The server receives two ratings for one booking. The user also sees nothing happen in between, which is exactly what invites the second tap.

The success path has a second hole. When the booking has a non-empty survey link, `survey()` shows a dialog built with `MaterialDialog.Builder` and nothing else. That dialog is probably cancelable by the back key or an outside tap. If the user dismisses it, the screen stays open with the form fully usable. A tap on Submit then rates the booking again, though the server has already accepted it.

The third gap is lifetime. The call is a local variable, so nothing can cancel it. If the user leaves with the back arrow, or the activity is recreated while the request runs, the reply still arrives and goes to the callback. Retrofit on Android delivers it on the main thread to the old activity, which may then try to show a `MaterialDialog` on a window that is gone.

All three problems come from the same missing piece. The screen does not track where it stands in sending the feedback. I want to add that state and let every branch of the callback update it.

The in-flight request becomes a field, `feedbackCall`, set just before enqueueing and cleared first thing in both `onResponse` and `onFailure`. A non-null value means a request is on its way, so `submit()` returns immediately when it sees one. A second field, `feedbackSent`, becomes true only on the success path, once the server has reported success.

If the user reaches `submit()` again after that, the survey dialog must have been dismissed. So the method offers the survey again instead of posting a duplicate. To make that possible, I move the nested survey-link check from `onResponse` into a helper shared by both paths. It behaves as before: a null or empty link finishes the screen with the left slide, and a non-empty link calls `survey()`.

For visible progress, the form is locked and the spinner turned on before the call goes out. A small helper sets the rating bar into indicator mode and disables the comment box.

I considered disabling `tvSubmit` as well and decided against it. A disabled view does not fire the ButterKnife click, so the "offer the survey again" path could never run. The in-flight check in `submit()` already guards that button.

I also rejected disabling the `SwipeRefreshLayout` to stop pulls during sending. Recent versions reset and hide the spinner on `setEnabled(false)`. Instead, the refresh listener sets refreshing to `feedbackCall != null`. A pull during sending keeps the spinner up, and a pull at any other time stops it at once, as today. The comment above that listener currently says pull-to-refresh only stops the spinner, so I am rewording it.

Every outcome that leaves the user on the form has to unlock it again. That covers three cases. One is a 200 reply whose body reports failure. Another is a non-200 reply, whether the error body is JSON, not JSON, or cannot be read; in the unreadable case no dialog appears, but the form must still come back. The last is a transport failure in `onFailure`.

The success path deliberately does not unlock the form. If the screen finishes, the state no longer matters. If the survey dialog is shown and dismissed, a locked form with the stars still on display is the right picture of a rating that has been sent.

For lifetime, a new `onDestroy` cancels a running call and clears the field before calling `super.onDestroy()`. On Android, Retrofit still invokes `onFailure` for a cancelled call, with a "Canceled" IOException. So `onFailure` checks `call.isCanceled()` after clearing the field and returns without touching views or showing an error.

Without that check, every back press during sending would raise a generic error dialog through `func.showError` on a dying activity. Cancelling on back press can leave the outcome unknown to the user, but the server may still record the rating. That is no worse than today, where the reply simply goes nowhere useful.

Several things stay as they are. Callers keep starting the screen with an intent carrying "historyModel", and nothing there changes. The request parameters, including the literal "5" and the rounding of the rating, are unchanged. The dialog titles and texts are unchanged. The transitions on finish are unchanged. The survey dialog's two buttons and their targets are unchanged. The toast for a zero rating still fires before anything is locked, so the user can correct the rating.

Here is how the two earlier examples play out after the change. With four stars and a double tap, the first tap locks the form, shows the spinner and stores the call. The second tap finds `feedbackCall` non-null and returns, so exactly one request with rate "4" goes out. In the survey case, a success reply sets `feedbackSent` and opens the dialog. If the user dismisses it and taps Submit, the dialog comes back and no request is made.

A failure reply, such as a 422 with a JSON "message", shows the server's message as before. It also returns the rating bar and comment box to an editable state with the spinner off, so the user can try again.

A test built on the existing navigation into this screen should pin down several points. Two rapid taps must enqueue exactly one feedback call. A failed reply must re-enable the comment box and leave the rating bar out of indicator mode. After a successful reply with a survey link, a further tap must show the survey dialog rather than send a request. Finishing the activity mid-request must cancel the call and show no error dialog.

@@ -104,6 +104,14 @@
     private BookServiceHistoryList bookServiceHistoryModel;
     private TextView tvCancel;
     private TextView tvFeedback;
+    /**
+     * The feedback request currently in flight, or null when none is running.
+     */
+    private Call<BookFeedbackResult> feedbackCall;
+    /**
+     * Set once the server has accepted the feedback, so the same booking is not rated twice.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,17 @@
         super.onStart();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its reply cannot
+        // open dialogs on a window that no longer exists.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setupServiceHistoryDetails() {
@@ -155,17 +174,28 @@
 
         // Show the content
         layContent.setVisibility(View.VISIBLE);
-        // Pull-to-refresh only stops the spinner; nothing is reloaded.
+        // Pull-to-refresh reloads nothing. It keeps the spinner up while feedback is being sent
+        // and otherwise stops it straight away.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(feedbackCall != null);
             }
         });
     }
 
     @OnClick(R.id.tvSubmit)
     public void submit() {
+        // A request is already on its way; another tap must not send the same rating again.
+        if (feedbackCall != null) {
+            return;
+        }
+        // The feedback was accepted earlier and the survey dialog was dismissed, so the dialog is
+        // offered again instead of rating the booking a second time.
+        if (feedbackSent) {
+            showSurveyOrClose();
+            return;
+        }
         // A zero rating shows a toast and sends no request.
         if (ratingBooking.getRating() == 0) {
             Toast.makeText(this, "Please rate your booking" , Toast.LENGTH_SHORT).show();
@@ -173,35 +203,29 @@
             // The rating is rounded to a whole number, so 3.5 stars becomes "4".
             final String rate = Integer.toString(Math.round(ratingBooking.getRating()));
             final String comment = etFeedback.getText().toString();
-            Call<BookFeedbackResult> resultCall = RetrofitClient.getApiService().bookingFeedback(appToken, authorization, bookServiceHistoryModel.getSono(), rate, "5", comment);
-            resultCall.enqueue(new Callback<BookFeedbackResult>() {
+            // The form stays locked and the spinner stays up until the server answers.
+            setFormLocked(true);
+            refreshLayout.setRefreshing(true);
+            feedbackCall = RetrofitClient.getApiService().bookingFeedback(appToken, authorization, bookServiceHistoryModel.getSono(), rate, "5", comment);
+            feedbackCall.enqueue(new Callback<BookFeedbackResult>() {
                 @Override
                 public void onResponse(Call<BookFeedbackResult> call, Response<BookFeedbackResult> response) {
+                    feedbackCall = null;
                     // Only status 200 takes the success path; any other code is handled in the
                     // error branch.
                     if (response.code() == 200) {
                         refreshLayout.setRefreshing(false);
-                        // When the body reports success as false, the screen stays open and a
-                        // failure dialog is shown.
+                        // When the body reports success as false, the screen stays open, the form
+                        // is unlocked again and a failure dialog is shown.
                         if (response.isSuccessful() && response.body().getSuccess()) {
-                            // A null or empty survey link simply closes the screen; only a
-                            // non-empty link opens the survey dialog.
-                            if (bookServiceHistoryModel.getSurvey_link() != null) {
-                                if (!bookServiceHistoryModel.getSurvey_link().equals("")) {
-                                    survey(bookServiceHistoryModel.getSurvey_link());
-                                } else {
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                                }
-
-                            } else {
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                            }
+                            // The booking is rated now; the form stays locked so the same rating
+                            // cannot be sent twice if the survey dialog is dismissed.
+                            feedbackSent = true;
+                            showSurveyOrClose();
                         } else {
                             // The request returned 200 but the body reports failure, so a
                             // title-only dialog is shown and the screen stays open.
+                            setFormLocked(false);
                             new MaterialDialog.Builder(BookFeedbackActivity.this)
                                     .title(getString(R.string.failed))
                                     .positiveText(getString(R.string.ok))
@@ -209,8 +233,9 @@
                         }
                     } else {
                         // Non-200 reply: the server's message is shown when the error body is JSON
-                        // with a "message" field.
+                        // with a "message" field, and the form is unlocked for another try.
                         refreshLayout.setRefreshing(false);
+                        setFormLocked(false);
                         try {
                             // The error body is read here and parsed as JSON. If it is not JSON, a
                             // plain failure dialog is shown. If it cannot be read, no dialog is shown.
@@ -234,7 +259,14 @@
 
                 @Override
                 public void onFailure(Call<BookFeedbackResult> call, Throwable t) {
+                    feedbackCall = null;
+                    // A call cancelled because the screen was destroyed reports here too; there is
+                    // nothing left to show it on.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
+                    setFormLocked(false);
                     // Function decides what counts as a network error; for anything else the
                     // throwable's own message is shown.
                     if (func.isNetworkError(t)) {
@@ -245,6 +277,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * A null or empty survey link simply closes the screen; only a non-empty link opens the
+     * survey dialog.
+     */
+    private void showSurveyOrClose() {
+        String surveyLink = bookServiceHistoryModel.getSurvey_link();
+        if (surveyLink != null && !surveyLink.isEmpty()) {
+            survey(surveyLink);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Locks the rating bar and the comment box while feedback is being sent or after it has been
+     * accepted, and unlocks them when the user has to try again.
+     */
+    private void setFormLocked(boolean locked) {
+        ratingBooking.setIsIndicator(locked);
+        etFeedback.setEnabled(!locked);
     }
 
     /**
